An outcall package can only come into being by being read out of a Parcel. Code that already holds the id, title, price, dates and switches as ordinary values has no direct way to make one, and has to fill a Parcel by hand in exactly the right order first. We want app code and tests to be able to create a package straight from its twelve values, in the order in which they travel. Packages read from a Parcel must come out exactly as today, with the same parcel layout, and existing callers must keep compiling.

The only constructor here takes a Parcel. It pulls twelve values out of it one after another and assigns each to a field. The class is therefore good at being received, but nothing in it helps whoever creates a package in the first place. The fields are final, so creating an empty object and filling it afterwards is not possible either.

Anyone who has the values in hand today must obtain a Parcel, write the twelve values in the order the header comment warns about, move the position back to the start, call the constructor and recycle the Parcel. That copies the wire layout into a place that has no business knowing it. If the layout ever changes, such a copy goes wrong silently, because a Parcel does not label what it holds. It also means that a test cannot state an expected package without leaning on the very reading code it wants to check.

The direct answer is a second public constructor that takes the twelve values. I give its parameters the order of the parcel, so there is one order to remember instead of two. A builder would give each value a name at the call site, which is attractive with this many parameters, but it needs a second set of twelve fields and a method for each. It also raises the question of what a forgotten value means. A constructor makes every caller supply everything, which suits a class whose fields are all final.

With two constructors I do not want two lists of assignments that can drift apart. The Parcel constructor can hand its reads to the new one through this(...), so the fields are assigned in one place only. This is safe for the order of reading, because Java guarantees that arguments are evaluated from left to right: the first readLong still happens first and the last flag is still read last. That guarantee is easy to overlook, so a short comment belongs right there, otherwise somebody may rearrange the list for looks.

The booleans need a little care. The present rule is that only the int 1 counts as true and any other int is false, and a comment beside the autoRenew read says so. Inside an argument list that comment would be awkward, and the comparison would stand there three times. I move both into a small private helper, readFlag. It has to be static, since an instance method may not be called before this(...) has finished. I avoid the name readBoolean because newer Android versions have a Parcel method called that, and the two should not be confused.

Take a package with id 42, title "Week", country code "FR", price 4.99f, 7 days, start 1000, end 2000, autoRenew true, a null description, priority 3, active true and visible false. At present those values cannot be passed to the class at all; new OutcallPackageModel(42L, "Week", ...) does not compile. Afterwards the same expression gives an object whose endTime is 2000 and whose description is null. For reading, suppose the int in the autoRenew slot is 2. Today in.readInt() == 1 gives false, and readFlag gives false as well, with the position advanced by the same single int.

The new constructor checks nothing. Rejecting, say, an end before a start would also hit packages arriving in a Parcel, because both ways meet in the same assignments, and those are accepted today. A null string is kept as it is, and Parcel's string methods carry null in both directions. The remaining risk is a swap of neighbours of the same type: title and countryCode, startTime and endTime, or active and visible. The compiler cannot catch that, so the constructor's documentation should warn about it.

For existing callers little changes. Code elsewhere in the program calls new OutcallPackageModel(parcel), and a single Parcel argument still matches only the existing constructor. The layout stays the same, so writeToParcel needs no new code, only a note saying which order it must keep to. The header comment must also mention the second way of creating a package and that a new field has to reach it too.

A test should create a package from values that all differ where types repeat, and check each field against its argument. It should then write that package to a Parcel, rewind, read it back through CREATOR and compare all twelve fields, including the null description. Since there are three booleans, one round is not enough to tell them apart; three rounds with a different one set to true each time would do it. A last case should put 2 into a flag slot and expect false.

@@ -3,7 +3,9 @@
  * Parcel constructor reads twelve fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. A field added, removed or moved in one
  * method must be changed the same way in the other, or every later read picks up the wrong bytes.
- * Booleans travel as ints.
+ * Booleans travel as ints. Code that holds plain values builds an instance through the other
+ * constructor. The Parcel constructor passes its reads on to that one, which alone assigns the
+ * fields, so a change to the fields has to reach it as well.
  */
 package com.elvalio.itelmobiledialer.ui.feature.packages.outcall;
 
@@ -23,23 +25,39 @@
     public final boolean active;
     public final boolean visible;
 
-    public OutcallPackageModel(Parcel in) {
-        this.packageId = in.readLong();
-        this.title = in.readString();
-        this.countryCode = in.readString();
-        this.price = in.readFloat();
-        this.durationDays = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        // Booleans are written as 1 or 0, and on reading only the value 1 counts as true, so any
-        // other int becomes false.
-        this.autoRenew = in.readInt() == 1;
-        this.description = in.readString();
-        this.priority = in.readInt();
-        this.active = in.readInt() == 1;
-        this.visible = in.readInt() == 1;
+    /**
+     * Builds a package from plain values, given in the order in which they travel in a Parcel.
+     * Nothing is checked, and a null string is kept as null. Some neighbours share a type (title
+     * and countryCode, startTime and endTime, active and visible), so the compiler does not
+     * notice when they are swapped.
+     */
+    public OutcallPackageModel(long packageId, String title, String countryCode, float price,
+            int durationDays, long startTime, long endTime, boolean autoRenew,
+            String description, int priority, boolean active, boolean visible) {
+        this.packageId = packageId;
+        this.title = title;
+        this.countryCode = countryCode;
+        this.price = price;
+        this.durationDays = durationDays;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.autoRenew = autoRenew;
+        this.description = description;
+        this.priority = priority;
+        this.active = active;
+        this.visible = visible;
     }
 
+    public OutcallPackageModel(Parcel in) {
+        // Java evaluates arguments from left to right, so this list is also the order of the reads.
+        this(in.readLong(), in.readString(), in.readString(), in.readFloat(),
+                in.readInt(), in.readLong(), in.readLong(), readFlag(in),
+                in.readString(), in.readInt(), readFlag(in), readFlag(in));
+    }
+
+    /**
+     * Writes the fields in the order of the value constructor's parameters.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(packageId);
@@ -63,6 +81,12 @@
         return 0;
     }
 
+    // Booleans are written as 1 or 0, and on reading only the value 1 counts as true, so any
+    // other int becomes false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public static final android.os.Parcelable.Creator<OutcallPackageModel> CREATOR = new android.os.Parcelable.Creator<OutcallPackageModel>() {
         // The case 15 of app/parcel2/ParcelableCreator, which stays out of the build.
         @Override
